The interval return table prints every percentage in the same text colour, so a losing period differs from a winning one only by a small minus sign. With three columns and seven periods, it takes real effort to see where the fund lost money.

Please make gains and losses tell themselves apart at a glance, in the fund, peer and index columns alike: red for a gain and green for a loss, as is usual on the mainland market. A return that displays as zero, or has no figure, should keep its ordinary colour. The texts themselves must not change.

The table is filled by seven small methods, one per period, and each does the same thing three times: it takes a getter on row 0, row 1 or the index row, passes the result through formatYield and hands the string to setText. Nothing in those methods says anything about colour. A cell therefore keeps whatever colour it already has, whether the period was good or bad, and the only hint of a loss is the leading minus in the text.

That is a weak signal for a table whose purpose is comparing returns. A reader scanning the three-year, one-year and six-month rows has to read each figure to find the negative ones. Colouring by direction is the customary answer, and the convention for this audience is red for a rise and green for a fall. That is the reverse of the habit elsewhere, so I want a comment beside the colours, or someone will sooner or later swap them in good faith.

The first decision is where the colour gets chosen. There are twenty-one setText calls, and adding a condition beside each would bury the simple pattern of the period methods. One helper, showYield, can take the cell and the raw value, format it, set the text and then tint the cell. Each period method keeps its three lines and its order, and the getters it calls stay the same, so the mapping from row and period to cell is easy to check by eye.

I could instead leave the period methods alone and run a pass over all the cells afterwards, reading back their text. That touches fewer lines, but it needs a second list of every cell, which has to be kept in step with the first, and a cell forgotten there would silently stay plain. Tying colour to the moment the text is written means no cell can receive a figure without also being considered for a tint.

The second decision is what the sign is taken from. The raw string looks like the obvious source, but the reader sees the rounded figure, and the two can disagree near zero. The formatter's pattern is "######0.00", so anything that rounds away at two decimals shows as zero. A green zero would look like a mistake. I would rather judge the displayed text, so that the colour never claims more than the number beside it.

Take "-0.5" in the fund row for one month. Today formatYield presumably yields "-0.50%", setText shows it, and the colour is left as it was. With the helper the text is the same "-0.50%", yieldSign reads -0.5 out of it and returns -1, and the cell turns to FALL_COLOR. A value of "5.1" goes to "5.10%" both before and after, and in the second case also becomes RISE_COLOR.

Now take "-0.004". The formatter rounds it to "-0.00", so the cell reads "-0.00%" today and continues to do so, since I am not changing texts. Reading that back gives negative zero, which is neither greater nor less than zero in a double comparison, so yieldSign returns 0 and the cell is not tinted. Had I compared the raw number, this cell would have gone green beside a figure of zero.

Reading the number back should go through df itself and not through Double.parseDouble. DecimalFormat built from a pattern alone uses the default locale's symbols, so on a device set to German the text would carry a decimal comma, which Double.parseDouble rejects. The object that wrote the figure knows how to read it. Its parse method also accepts trailing characters after a valid number, so the percent sign at the end needs no stripping.

Then there are cells without a figure. The index row falls back to an empty Risk2 when the reply has no third element, so missing values are an ordinary case there. I expect formatYield to turn these into a dash placeholder, which still has to be confirmed against its body. A text with no number in it makes df.parse throw ParseException, and yieldSign answers that with 0. This is an expected outcome, so it deserves no stack trace.

For a neutral result the helper leaves the text colour alone. I considered remembering the ordinary colour and setting it back explicitly, but capturing it at binding time is risky: if the same view is bound again after its cells were tinted, red or green would be recorded as the ordinary colour. Leaving the cell untouched avoids that trap. The price is that a tinted cell filled a second time with a zero would keep its old tint, which only matters if the table is ever refreshed in place.

As far as I know the table is filled once per fragment instance, so that limitation is probably theoretical. It still belongs in the helper's comment, because whoever adds a refresh later needs to know that the ordinary colour must then be restored. I prefer stating it to building recovery for a situation that nothing appears to create yet.

The two colours become constants in the class beside the formatter. A colour resource would be the alternative, but I do not know which names the project already defines, and this keeps the feature self-contained. Written as opaque hexadecimal ints they need no further import, so ParseException is the only new one. The shared comment above the three-year method says that values go through formatYield into the cells, so it has to name showYield instead.

For callers nothing moves. PrivateFundNewActivity builds the fragment with the no-argument constructor, which stays available, and the existing test waits for the since-inception fund cell to read "5.10%". Since setText still receives exactly what formatYield returns, that wait should end as it does today. The cell will now be red as well, which only a check on colour would notice.

A test should pin down the colour through getCurrentTextColor for four kinds of value: a clear gain, a clear loss, a loss that rounds to zero, and a missing figure. The last two should match the colour of a cell that was never filled. It should also cover all three columns, since the peer and index cells are as easy to overlook as the fund cell is hard to miss, and it should assert the texts beside the colours so that neither can drift alone.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,14 @@
     private String fund_status;
     // 用于格式化百分比
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * 上涨颜色. Mainland market convention: red means a gain, not a loss.
+     */
+    private static final int RISE_COLOR = 0xFFE53935;
+    /**
+     * 下跌颜色. Green means a loss.
+     */
+    private static final int FALL_COLOR = 0xFF2E9E4F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +328,41 @@
     }
 
     /**
+     * Writes one normalized yield into a cell and tints the cell by its direction. A zero or
+     * missing figure leaves the cell's colour alone, so refilling an already tinted cell would
+     * first need its ordinary colour restored.
+     */
+    private void showYield(TextView cell, String value) {
+        String text = formatYield(value);
+        cell.setText(text);
+        int sign = yieldSign(text);
+        if (sign > 0) {
+            cell.setTextColor(RISE_COLOR);
+        } else if (sign < 0) {
+            cell.setTextColor(FALL_COLOR);
+        }
+    }
+
+    /**
+     * Direction of a displayed yield: 1 for a gain, -1 for a loss, 0 for zero or no figure. It
+     * judges the rounded text, so "-0.00%" counts as zero.
+     */
+    private int yieldSign(String text) {
+        try {
+            // df wrote the figure, so it also reads the locale's decimal separator; the trailing
+            // % does not disturb it.
+            double shown = df.parse(text).doubleValue();
+            if (shown > 0) {
+                return 1;
+            }
+            return shown < 0 ? -1 : 0;
+        } catch (ParseException e) {
+            // The "--" placeholder holds no number.
+            return 0;
+        }
+    }
+
+    /**
      * The index row (element 2), or an empty row when the reply holds none.
      */
     private Risk2 index() {
@@ -329,42 +373,42 @@
 
     /**
      * Every period method follows the same pattern: the matching getter on row 0, row 1 and the
-     * index row goes through formatYield into that row's three cells. An out-of-range read here is
+     * index row goes through showYield into that row's three cells. An out-of-range read here is
      * caught by the inner catch in the response handler, leaving the later rows unfilled.
      */
     private void jsn() {
         // 近三年收益
-        jsn_syl.setText(formatYield(risk2.get(0).getYield_of_nearly_three_year()));
-        jsn_tcl.setText(formatYield(risk2.get(1).getYield_of_nearly_three_year()));
-        jsn_hs300.setText(formatYield(index().getYield_of_nearly_three_year()));
+        showYield(jsn_syl, risk2.get(0).getYield_of_nearly_three_year());
+        showYield(jsn_tcl, risk2.get(1).getYield_of_nearly_three_year());
+        showYield(jsn_hs300, index().getYield_of_nearly_three_year());
     }
 
     private void jyn() {
         // 近一年收益
-        jyn_syl.setText(formatYield(risk2.get(0).getYield_of_nearly_one_year()));
-        jyn_tcl.setText(formatYield(risk2.get(1).getYield_of_nearly_one_year()));
-        jyn_hs300.setText(formatYield(index().getYield_of_nearly_one_year()));
+        showYield(jyn_syl, risk2.get(0).getYield_of_nearly_one_year());
+        showYield(jyn_tcl, risk2.get(1).getYield_of_nearly_one_year());
+        showYield(jyn_hs300, index().getYield_of_nearly_one_year());
     }
 
     private void jly() {
         // 近六月收益
-        jly_syl.setText(formatYield(risk2.get(0).getYield_of_nearly_six_months()));
-        jly_tcl.setText(formatYield(risk2.get(1).getYield_of_nearly_six_months()));
-        jly_hs300.setText(formatYield(index().getYield_of_nearly_six_months()));
+        showYield(jly_syl, risk2.get(0).getYield_of_nearly_six_months());
+        showYield(jly_tcl, risk2.get(1).getYield_of_nearly_six_months());
+        showYield(jly_hs300, index().getYield_of_nearly_six_months());
     }
 
     private void jsy() {
         // 近三月收益
-        jsy_syl.setText(formatYield(risk2.get(0).getYield_of_nearly_three_months()));
-        jsy_tcl.setText(formatYield(risk2.get(1).getYield_of_nearly_three_months()));
-        jsy_hs300.setText(formatYield(index().getYield_of_nearly_three_months()));
+        showYield(jsy_syl, risk2.get(0).getYield_of_nearly_three_months());
+        showYield(jsy_tcl, risk2.get(1).getYield_of_nearly_three_months());
+        showYield(jsy_hs300, index().getYield_of_nearly_three_months());
     }
 
     private void jyy() {
         // 近一月收益
-        jyy_syl.setText(formatYield(risk2.get(0).getYield_of_nearly_one_month()));
-        jyy_tcl.setText(formatYield(risk2.get(1).getYield_of_nearly_one_month()));
-        jyy_hs300.setText(formatYield(index().getYield_of_nearly_one_month()));
+        showYield(jyy_syl, risk2.get(0).getYield_of_nearly_one_month());
+        showYield(jyy_tcl, risk2.get(1).getYield_of_nearly_one_month());
+        showYield(jyy_hs300, index().getYield_of_nearly_one_month());
     }
 
     /**
@@ -372,9 +416,9 @@
      */
     private void jnyl() {
         // 今年收益
-        jnyl_syl.setText(formatYield(risk2.get(0).getYield_of_this_year()));
-        jnyl_tcl.setText(formatYield(risk2.get(1).getYield_of_this_year()));
-        jnyl_hs300.setText(formatYield(index().getYield_of_this_year()));
+        showYield(jnyl_syl, risk2.get(0).getYield_of_this_year());
+        showYield(jnyl_tcl, risk2.get(1).getYield_of_this_year());
+        showYield(jnyl_hs300, index().getYield_of_this_year());
     }
 
     /**
@@ -382,8 +426,8 @@
      */
     private void clyl() {
         // 成立以来
-        clyl_syl.setText(formatYield(risk2.get(0).getYield_of_since_establish_date()));
-        clyl_tcl.setText(formatYield(risk2.get(1).getYield_of_since_establish_date()));
-        clyl_hs300.setText(formatYield(index().getYield_of_since_establish_date()));
+        showYield(clyl_syl, risk2.get(0).getYield_of_since_establish_date());
+        showYield(clyl_tcl, risk2.get(1).getYield_of_since_establish_date());
+        showYield(clyl_hs300, index().getYield_of_since_establish_date());
     }
 }
